When the rental message thread is fetched again before an earlier fetch has finished, the older response can arrive last and win, so the user may see an outdated thread. Only the latest fetch should decide what the screen shows.

Each call to load starts its own fetch on the IO scheduler, keeps the subscription in a local variable and adds it to mSubscriptions. Nothing connects one call with the next: the existing comment even says that each call adds one more subscription to the set. Two overlapping fetches therefore both stay live, and both deliver to the main thread in whatever order they finish, not in the order they were started.

Take fetch A, which reads three messages and is slow, and fetch B, started a moment later, which reads four and is quick. Today B is delivered first and A second, so the last result handed over is the three-message one, and the newest message probably vanishes from the list until another fetch. If A fails late instead, its error arrives after B has already succeeded. With the change, starting B drops A, so only the four messages are delivered. When A has finished before B starts, both results arrive in order, as they do now.

I want to remember the latest fetch in a field and take it out of the set before starting the next one. CompositeSubscription.remove also unsubscribes what it removes, so one call both silences the old fetch and stops live fetches from piling up. Clearing the whole set would be shorter, but the set's own description says it holds posts as well, and a reload must not cancel a post. Ignoring a new load while one is running would be wrong too, because the running one may have read the thread before the newest message existed.

The first load has nothing to cancel, hence the null check. Removing a fetch that has already finished is harmless. The current fetch still joins mSubscriptions, so teardown cancels it as before. A test should start two fetches, complete the second and then the first, and check that only the second result is bound; a variant should let the first one fail late and expect no error. It should also check that a pending post survives a reload.

@@ -69,6 +69,11 @@
      * unsubscribed, an RxJava CompositeSubscription also unsubscribes anything added to it later.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Most recent fetch started by load, or null before the first one. It is a member of
+     * mSubscriptions too, so onDestroy cancels it along with the posts.
+     */
+    private Subscription mLoadSubscription;
     private GenericRecyclerAdapter<GenericItem> mMessagesAdapter;
 
     @BindView(R.id.error_layout)
@@ -229,9 +234,15 @@
         // A retry from the full-screen error must hide that error before the new request starts.
         mErrorView.setVisibility(View.GONE);
 
+        // Only the newest fetch may bind its result; an older one that finishes later would put an
+        // outdated thread or error on screen. Removing it from the set also unsubscribes it.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+
         // The fetch runs on the IO scheduler and its result is delivered on the main thread, where
         // the bind methods touch views.
-        Subscription sub = new MessageRepository(requireContext()).getRentalMessages(mRentalId)
+        mLoadSubscription = new MessageRepository(requireContext()).getRentalMessages(mRentalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GenericItem>>() {
@@ -249,8 +260,8 @@
                     public void onCompleted() {/* No-op */}
                 });
 
-        // Registered so onDestroy can cancel it; each call adds one more subscription to the set.
-        mSubscriptions.add(sub);
+        // Registered so onDestroy can cancel it; the next load takes it out of the set again.
+        mSubscriptions.add(mLoadSubscription);
     }
 
     private void bindMessages(List<GenericItem> items) {
